The class repeats the same exception handling in both `start` and `stop`. Each catch block builds the stack trace, writes it to the log file under the "CHTTPWebServer" tag, prints it to standard output and rethrows. This copy-paste also carries stray mixed tab/space indentation.

On top of that, the constructor calls a private routine that sets every field to null, which they already are by default, and then needs a comment to explain itself. Please simplify the class so the reporting is written once, without changing what gets logged, printed or thrown.

Right now `start` and `stop` each end in a catch block of five statements that are character-for-character the same apart from trailing whitespace. Each creates a `StringWriter`, prints the exception's stack trace into it through a `PrintWriter`, and passes `"Exception:"+ sw.toString()` to `CFichLog.WriteInfoLog(0,"CHTTPWebServer", ...)`. Each then prints the same concatenation with `System.out.println` and rethrows `e`. Any future change to how failures are reported, such as a different log level or tag, would have to be made twice and kept in step by hand. The duplicated lines also carry odd trailing tabs and a tab-indented `throw e;`, which shows they were pasted rather than written once.

The cause is simple: the reporting was never factored out, so each lifecycle method carries its own copy. I want a single private helper that takes the exception, builds the trace once, and sends the same string to both the log and standard output. Both catch blocks then shrink to a call to that helper followed by `throw e;`.

I am keeping the rethrow in the catch blocks rather than inside the helper. A helper that throws would need to return or declare the exception in a way that hides the control flow at the call site. Seeing `throw e;` directly in `start` and `stop` makes it obvious that the exception still reaches the caller. Both methods already declare `throws Exception`, so rethrowing the caught `Exception` compiles exactly as before. The helper does not need to declare anything because it only writes.

Inside the helper I build the string `"Exception:"+ sw.toString()` once into a local and pass that same value to `CFichLog.WriteInfoLog` and `System.out.println`. Today the concatenation is done twice, but both produce the same text, so logging and printing one shared string is equivalent. The order is also unchanged: log first, then standard output, then the rethrow. The explanatory comment in `start` about the trace going to both places moves into the helper's documentation. The part about rethrowing so the caller learns the server did not start stays in `start`, where the rethrow happens.

The second simplification is in construction. The constructor calls `initFields`, a private final method that assigns null to `_config`, `_classHandler`, `_handler` and `server`. The constructor then sets `_config` and needs a comment to explain that only the configuration path survives. Instance fields of reference type are already null before any constructor body runs, and no field has an initializer. The routine therefore does nothing observable, and the comment exists only to explain it.

I drop both and leave the constructor as the single assignment of `_config`, with a short comment saying the other fields stay null until `addHandlers`, `addListener` and `start` are called. That replaces the old comment, which would otherwise refer to a method that no longer exists. `initFields` is private, so nothing outside the class can depend on it. No field name, public method or signature changes.

Take a concrete case. Suppose `server.start()` throws an `IllegalStateException` with message "boom". Currently the log receives `Exception:java.lang.IllegalStateException: boom` followed by the tab-indented `at` frames, standard output prints the same text, and `start` rethrows that same `IllegalStateException` instance. With the helper, the identical string is built once and both destinations receive it in the same order, and the same instance is rethrown. Callers that construct with a path, add handlers and a listener, and then call `start` see no difference.

Another case: calling `stop` before `start`. `server` is still null, so `server.stop()` raises a `NullPointerException` inside the try. It is logged and printed through the helper and rethrown, exactly as the existing comment in `stop` describes. That comment stays accurate, because nothing about the null `server` field changes. It was null through `initFields` before and is null by default now.

For a test, I would pin down that a failure in `start` still propagates the original exception instance to the caller, and that `stop` without a prior `start` still throws `NullPointerException`. If the log can be captured, I would also check that the written text still begins with "Exception:" and carries the exception class name. Construction should still leave the configuration path set to what was passed and the server not yet created, which a test can observe because `stop` fails until `start` has run.

@@ -56,13 +56,9 @@
           server.setConfig(_config);
           server.start();
         }catch(Exception e){
-            // The stack trace goes to both the log file and standard output. The exception is
-            // still rethrown so the caller learns the server did not start.
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            CFichLog.WriteInfoLog(0,"CHTTPWebServer","Exception:"+ sw.toString());
-            System.out.println("Exception:"+ sw.toString());        	
-        	throw e;
+            // The exception is still rethrown so the caller learns the server did not start.
+            logException(e);
+            throw e;
         }
     }
 
@@ -78,12 +74,24 @@
           // logged and rethrown like any other exception.
           server.stop();
         }catch(Exception e){
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            CFichLog.WriteInfoLog(0,"CHTTPWebServer","Exception:"+ sw.toString());
-            System.out.println("Exception:"+ sw.toString());        	        	
-        	throw e;       	
+            logException(e);
+            throw e;
         }
+    }
+
+    /**
+     * Método para registrar una excepción del HTTPServer.<br>
+     * La traza completa se escribe tanto en el fichero de log como en la
+     * salida estándar.<br>
+     *
+     * @param e Excepción que se ha producido.<br>
+     */
+    private void        logException(Exception e){
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        String trace = "Exception:"+ sw.toString();
+        CFichLog.WriteInfoLog(0,"CHTTPWebServer",trace);
+        System.out.println(trace);
     }
     
     
@@ -93,16 +101,8 @@
      */
     
     public CHTTPWebServer(String config) {
-        initFields();
-        // initFields clears every field first, so only the configuration path is set after
-        // construction.
+        // Only the configuration path is set here; the other fields stay null until
+        // addHandlers, addListener and start are called.
         _config=  config;
     }
-
-    private final void initFields() {
-        _config               = null;
-        _classHandler        = null;
-        _handler               = null;
-        server               = null;
-    }
 }
